When a list item binds against a layout whose child views exist but have changed type, or whose root is not the expected container, binding fails with a bare ClassCastException that names only two classes. Nothing says which id failed, so tracking the mismatch down in a larger layout is guesswork. A missing child, by contrast, is already reported by its resource name. Wrong-type children and a wrong-type root should fail just as clearly: the same exception type as today, raised at the same point in the lookup order, but with a message that names the offending id (for children) and the expected and actual classes.

Today `bind` looks up nine children in a fixed order, reassigning `id` before each lookup so that a null result can be reported by name. The null case is handled well: the chain of nested ifs falls through to the final `throw`, which turns the remembered id into a resource name and prefixes "Missing required view with ID: ". The other failure this method can hit is a present view of the wrong type. Each condition casts the looked-up `View` to the expected class before comparing with null, so a mismatched view throws a ClassCastException right there, inside the condition, with the runtime's own message. That message names the actual and target classes but not the id, so two LinearLayout slots or four AppCompatTextView slots cannot be told apart from the message alone.

The root has the same gap. Its comment already admits that the cast to ConstraintLayout happens only at the constructor call, so a root of another type throws after every child was found, again with no context beyond the two class names.

I want wrong-type failures to keep their current type and their current position in the order, because callers or tests that expect a ClassCastException for a bad layout should see no difference in kind. Only the message changes. The order matters too: today a mismatched child at position three throws before the fourth lookup runs, and the root is checked last. I keep both.

The lightest way to do that is to check the type right after each lookup, before the existing cast runs. I add a small private static helper that takes the root, the looked-up child, the id and the expected class. If the child is null it hands it back unchanged, so the existing null checks and the final `throw` keep working exactly as they do. If the child is present but `type.isInstance(child)` is false, it throws ClassCastException with a message built the same way the missing-view message is, through `getResources().getResourceName(id)`, followed by the actual class name and the expected class name. Otherwise it returns the child. Each `View viewN = ViewLookup.findChildViewById(view, id);` line wraps its lookup in that helper with the class the following condition casts to. The casts in the conditions then only ever see null or a matching view, so they can no longer fail, and I leave them as they are rather than rewriting nine nested conditions.

I considered flattening the whole chain into nine sequential calls to a helper that also handles null, which would read better. But that rewrites every line of `bind`, changes how the missing-view message is produced, and risks reordering checks. Keeping the nesting and inserting the type check at the lookup is a narrower change that leaves the missing-view path untouched.

For the root I replace the comment before the constructor call with an explicit `instanceof ConstraintLayout` check. It throws ClassCastException naming the root's actual class and `ConstraintLayout.class.getName()`. I deliberately do not call `getResourceName` on the root's id. A root inflated without an id carries `View.NO_ID`, and resolving that would throw a resource-not-found error instead of the message I want. The check sits exactly where the cast used to fail, after all nine children were found, so the order is unchanged.

Two comments become false and need mending. The class header says bind throws on the first child that is missing, and now it also reports the first that has the wrong type, plus a wrong root. The comment after the first lookup says a wrong-type view fails the cast. It now fails in the helper, with a named id. The comment above the final `throw`, "Reached only when a lookup returned null", stays true, since type failures throw earlier and never reach it.

As an example, take a layout where `memberCountContainer` is a FrameLayout. Under the present lines, the third condition's cast throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and nothing mentions the id. Under the new lines, the helper throws ClassCastException before that cast, and its message starts with "Required view with ID: ", then a resource name ending in "id/memberCountContainer", then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a root that is a FrameLayout with all children present, today's message again names two classes only. The new one reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. A MaterialTextView in an AppCompatTextView slot, or an AppCompatImageView in the ImageView slot, satisfies `isInstance`, just as it satisfied the cast. So every layout that binds today still binds. The adapters and view holders that call `bind(itemView)` and read `binding.rootView` see the same result for valid layouts.

A test should pin down four cases. A missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-type child gives a ClassCastException whose message contains that child's resource name. The first failing child in lookup order is the one reported. A wrong-type root with all children present gives a ClassCastException naming both classes.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed holder for a list item layout by looking up its child views by id under a given
  * root. bind checks nine required children in a fixed order and throws on the first one that is
- * missing. The constructor keeps the root and the views it exposes as final fields.
+ * missing or of the wrong type, then checks that the root is a ConstraintLayout. Both kinds of
+ * failure name what went wrong. The constructor keeps the root and the views it exposes as final
+ * fields.
  */
 package app.binding;
 
@@ -48,37 +50,44 @@
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
         // child's id for the error message.
         int id = R.id.avatarImage;
-        View view1 = ViewLookup.findChildViewById(view, id);
-        // Null means the child is absent. A present view of another type fails the cast with
-        // ClassCastException instead.
+        View view1 = requireType(view, ViewLookup.findChildViewById(view, id), id, AppCompatImageView.class);
+        // Null means the child is absent. A present view of another type is rejected by
+        // requireType with a ClassCastException that names its id, so the casts in the conditions
+        // below only ever see null or a view of the expected type.
         if(((AppCompatImageView)view1) != null) {
             id = R.id.img_audio_channel;
-            View view2 = ViewLookup.findChildViewById(view, id);
+            View view2 = requireType(view, ViewLookup.findChildViewById(view, id), id, ImageView.class);
             if(((ImageView)view2) != null) {
                 id = R.id.memberCountContainer;
-                View view3 = ViewLookup.findChildViewById(view, id);
+                View view3 = requireType(view, ViewLookup.findChildViewById(view, id), id, LinearLayout.class);
                 if(((LinearLayout)view3) != null) {
                     id = R.id.memberLiveContainer;
-                    View view4 = ViewLookup.findChildViewById(view, id);
+                    View view4 = requireType(view, ViewLookup.findChildViewById(view, id), id, LinearLayout.class);
                     if(((LinearLayout)view4) != null) {
                         id = R.id.membersCount;
-                        View view5 = ViewLookup.findChildViewById(view, id);
+                        View view5 = requireType(view, ViewLookup.findChildViewById(view, id), id, AppCompatTextView.class);
                         if(((AppCompatTextView)view5) != null) {
                             id = R.id.txt_audio_live;
-                            View view6 = ViewLookup.findChildViewById(view, id);
+                            View view6 = requireType(view, ViewLookup.findChildViewById(view, id), id, TextView.class);
                             if(((TextView)view6) != null) {
                                 id = R.id.txt_membersLive;
-                                View view7 = ViewLookup.findChildViewById(view, id);
+                                View view7 = requireType(view, ViewLookup.findChildViewById(view, id), id, AppCompatTextView.class);
                                 if(((AppCompatTextView)view7) != null) {
                                     id = R.id.workspaceName;
-                                    View view8 = ViewLookup.findChildViewById(view, id);
+                                    View view8 = requireType(view, ViewLookup.findChildViewById(view, id), id, AppCompatTextView.class);
                                     if(((AppCompatTextView)view8) != null) {
                                         id = R.id.workspaceOwnerName;
-                                        View view9 = ViewLookup.findChildViewById(view, id);
+                                        View view9 = requireType(view, ViewLookup.findChildViewById(view, id), id, AppCompatTextView.class);
                                         if(((AppCompatTextView)view9) != null) {
-                                            // The root is cast to ConstraintLayout here, so a root
-                                            // of another type throws even when every child was
-                                            // found.
+                                            // The root is checked only after every child was
+                                            // found. Its id is not resolved, since a root without
+                                            // an id has no resource name.
+                                            if(!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is "
+                                                        .concat(view.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(ConstraintLayout.class.getName()));
+                                            }
                                             return new CylaRaItemBinding(((ConstraintLayout)view), ((AppCompatImageView)view1), ((ImageView)view2), ((LinearLayout)view3), ((LinearLayout)view4), ((AppCompatTextView)view5), ((TextView)view6), ((AppCompatTextView)view7), ((AppCompatTextView)view8), ((AppCompatTextView)view9));
                                         }
                                     }
@@ -95,4 +104,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns child unchanged when it is null or an instance of type. A child of another type
+     * throws ClassCastException naming its id, its actual class and the expected class.
+     */
+    private static View requireType(View root, View child, int id, Class<?> type) {
+        if(child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return child;
+    }
+
 }
